When edges are built from data items, the item names the nodes an edge connects but has no say in which port it uses there. An edge that moves to another node during an update always gets a fresh default port, even if that node already has a suitable one. Let users choose an existing port per data item, separately for source and target, both when the graph is built and when it is updated. Where no port is chosen, everything should stay as it is today. A chosen port that belongs to a different node should be refused with an exception.

When the graph is built, an edge comes from edgeCreator.createEdge(graph, source, target, dataItem) and goes straight to the created callback. The call passes two nodes and the data item, so nothing at this level can say that a particular item belongs at a particular port. For diagrams where ports carry meaning, such as the pins of a component or the columns of a table node, the node alone is only half of the connection.

The update path makes the gap more visible. For a known edge it compares the owner of the current source port with the source node, and if they differ it calls graph.addPort with a null location parameter, a null style and a null tag. The target end gets the same treatment. So an edge that moves to a node with carefully placed ports ignores all of them and lands on a new default port. The opposite case is missed as well: if the node stays the same but the item now refers to another port there, the owner check is satisfied and the edge does not move.

The natural home for the choice is this class, because it already resolves each data item to its end nodes and already decides about ports during updates. I want one optional function per end that receives the resolved node and the data item and returns a port or null. Receiving the node matters: the user can look through that node's ports without repeating the identifier lookup. A BiFunction from the standard library says this plainly, in the same spirit as the Function objects that are already used to find the nodes.

I considered leaving this to the edge creator, since it makes the edge. That could serve creation, but the reconnecting code in the update path runs outside the creator and would still add default ports for moved edges. The choice would then live in two places that can disagree. I also considered letting the item supply only a location parameter, because addPort takes one. That would add another port each time instead of reaching an existing one, which is the actual need.

The builder creates its sources with an edge creator, two identifier functions and an id provider, so I keep that construction untouched. The two new functions start as null and are set afterwards, much as an edge creator can be replaced through setEdgeCreator. Code that never sets them takes the same route as now: creation calls the edge creator and does nothing further, and updating keeps or adds ports by the same owner check.

For creation I ask for both ports before the edge is made. If a function fails, or returns a port I have to refuse, no half-connected edge for that item is left in the graph. After the edge exists, setEdgePorts is called only if at least one port was picked, and an end without a pick keeps the port the creator gave it. The callback still comes afterwards, so it receives the edge with its final ports.

Take an edge e from node A to node B, where A has ports a1 and a2 and the item refers to a2. Under the present lines, createEdge receives A and B, and a2 plays no part at this level. With a source function that returns a2 and no target function, the picked values are a2 and null. The condition holds because one of them is not null, so setEdgePorts receives e, a2 and e's own target port.

Now the graph is updated and the same item names node C as its source, with port c1 on C as the match. Today the owner of a2 is A, which is not C, so addPort creates a fresh port on C and e is attached to that. Under the new lines the function returns c1, which differs from the current source port, so e is connected to c1 and no port is added. If the source stays A but the item now refers to a1, the present check finds A as owner and leaves e at a2, while the new lines see that a1 is not a2 and move it.

Returning null during an update has to mean the same as having no function. The edge keeps its port if the node still owns it, otherwise it gets a default one. A consequence worth documenting is that null does not detach an edge from a port picked earlier: if e sits at a2 and the function returns null for an unchanged A, e stays at a2. Resetting it would require knowing whether the earlier port was picked, and nothing records that.

A port owned by some other node would make the edge connect nodes the identifiers never named, and the next update would see the mismatch only as a changed end node. Ignoring such a port silently would hide the mistake, so I throw an IllegalStateException with a message saying what is wrong. The comparison is by identity, as the existing owner checks are. On the update path the source end is settled before the target end is asked, so a refused target port can leave a newly added source port behind; since the exception ends the update anyway, I accept that.

The functions are consulted for every item that reaches creation or an actual update, but not for a known edge whose key getEdgeIdUpdatedPredicate already reports as handled, because that branch still guards the work. Since they run again on each update, a function that adds a port every time would pile up ports and move the edge each time. The documentation on the setter should therefore say that the function is also called on updates and should return an existing port where there is one.

One matter still has to be checked outside this class. When a picked port replaces the one the creator made, the replaced port has no edge from this item any more. The graph probably removes unoccupied ports by itself, and moving edges during updates already relies on the same behaviour, but I would confirm it for creation too. Listeners that react to edge creation in the graph itself probably see the creator's port first and the picked one right after.

Tests should pin down that a source pick alone leaves the target port as the creator made it, and that the created callback already sees the picked port. For updates they should cover moving to a picked port on a new node without an extra port there, switching ports on an unchanged node, and null keeping the current port. A port from a foreign node should raise the exception and, during creation, leave no edge for that item. Finally, with neither function set, an unchanged edge should keep both ports and a moved one should get a default port as now.

@@ -8,6 +8,7 @@
 import com.syvoto.yfiles.graph.styles.IPortStyle;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -30,6 +31,10 @@
   private final Function<TDataItem, Object> targetIdProvider;
   @Nullable
   private final IdProvider<TDataItem> idProvider;
+  @Nullable
+  private BiFunction<INode, TDataItem, IPort> sourcePortProvider;
+  @Nullable
+  private BiFunction<INode, TDataItem, IPort> targetPortProvider;
 
   /**
    * Creates a new source.
@@ -83,6 +88,44 @@
   @Nullable
   public final IdProvider<TDataItem> getIdProvider() {
     return idProvider;
+  }
+
+  /**
+   * Gets the function that picks the port at the source node; {@code null} if no ports are picked.
+   */
+  @Nullable
+  public final BiFunction<INode, TDataItem, IPort> getSourcePortProvider() {
+    return sourcePortProvider;
+  }
+
+  /**
+   * Sets the function that picks the port at the source node for a data item.
+   * <p>
+   * The function is called when an edge is created and again whenever it is updated, so it should return an
+   * existing port of the given node where there is one. If it yields {@code null}, a new edge gets the port
+   * chosen by the edge creator, and an existing edge keeps its port unless its source node changed.
+   * </p>
+   * @param value The function, or {@code null} to pick no ports.
+   */
+  public final void setSourcePortProvider(@Nullable BiFunction<INode, TDataItem, IPort> value) {
+    sourcePortProvider = value;
+  }
+
+  /**
+   * Gets the function that picks the port at the target node; {@code null} if no ports are picked.
+   */
+  @Nullable
+  public final BiFunction<INode, TDataItem, IPort> getTargetPortProvider() {
+    return targetPortProvider;
+  }
+
+  /**
+   * Sets the function that picks the port at the target node for a data item. It is used in the same way as
+   * the {@link #setSourcePortProvider(BiFunction) function for the source node}.
+   * @param value The function, or {@code null} to pick no ports.
+   */
+  public final void setTargetPortProvider(@Nullable BiFunction<INode, TDataItem, IPort> value) {
+    targetPortProvider = value;
   }
 
   /**
@@ -96,15 +139,56 @@
       INode source = context.getNodeLookup().apply(sourceIdProvider.apply(dataItem));
       INode target = context.getNodeLookup().apply(targetIdProvider.apply(dataItem));
       if (source != null && target != null) {
-        IEdge edge = edgeCreator.createEdge(graph, source, target, dataItem);
+        IEdge edge = createEdgeAtPorts(graph, source, target, dataItem);
         context.getEdgeCreatedCallback().accept(entry.getKey(), edge, dataItem);
       }
     }
   }
 
   /**
+   * Creates the edge for a data item and connects it to the ports the port providers pick.
+   */
+  private IEdge createEdgeAtPorts(IGraph graph, INode source, INode target, TDataItem dataItem) {
+    IPort sourcePort = pickPort(sourcePortProvider, source, dataItem);
+    IPort targetPort = pickPort(targetPortProvider, target, dataItem);
+    IEdge edge = edgeCreator.createEdge(graph, source, target, dataItem);
+    if (sourcePort != null || targetPort != null) {
+      graph.setEdgePorts(edge, sourcePort != null ? sourcePort : edge.getSourcePort(),
+          targetPort != null ? targetPort : edge.getTargetPort());
+    }
+    return edge;
+  }
+
+  /**
+   * Yields the port for one end of an existing edge: the picked port, else the current port if it belongs to
+   * the node, else a new port at the node.
+   */
+  private IPort updatePort(IGraph graph, @Nullable BiFunction<INode, TDataItem, IPort> portProvider,
+                           IPort currentPort, INode node, TDataItem dataItem) {
+    IPort port = pickPort(portProvider, node, dataItem);
+    if (port == null) {
+      port = currentPort.getOwner() == node ? currentPort
+          : graph.addPort(node, (IPortLocationModelParameter) null, (IPortStyle) null, null);
+    }
+    return port;
+  }
+
+  /**
+   * Asks a port provider for a port at the given node; yields {@code null} if none is picked.
+   */
+  @Nullable
+  private IPort pickPort(@Nullable BiFunction<INode, TDataItem, IPort> portProvider, INode node, TDataItem dataItem) {
+    IPort port = portProvider != null ? portProvider.apply(node, dataItem) : null;
+    if (port != null && port.getOwner() != node) {
+      throw new IllegalStateException("The picked port does not belong to the end node of the edge.");
+    }
+    return port;
+  }
+
+  /**
    * Creates edges for new data items and updates the edges of the known ones while the graph is updated.
-   * An existing edge whose end nodes changed is connected to new ports at the new end nodes.
+   * An existing edge is connected to the ports the port providers pick. Where none is picked, it keeps its
+   * port, or gets a new port if the end node changed.
    */
   final void createOrUpdateEdges(@Nonnull BuilderContext<GraphBuilder> context, @Nullable Iterable<TDataItem> dataItems) {
     context.registerEdgeCreator(edgeCreator);
@@ -119,17 +203,11 @@
       }
       IEdge edge = context.getEdgeLookup().apply(key);
       if (edge == null) {
-        edge = edgeCreator.createEdge(graph, source, target, dataItem);
+        edge = createEdgeAtPorts(graph, source, target, dataItem);
         context.getUpdateGraphEdgeCreatedCallback().accept(key, edge, dataItem);
       } else if (!context.getEdgeIdUpdatedPredicate().apply(key)) {
-        IPort sourcePort = edge.getSourcePort();
-        if (sourcePort.getOwner() != source) {
-          sourcePort = graph.addPort(source, (IPortLocationModelParameter) null, (IPortStyle) null, null);
-        }
-        IPort targetPort = edge.getTargetPort();
-        if (targetPort.getOwner() != target) {
-          targetPort = graph.addPort(target, (IPortLocationModelParameter) null, (IPortStyle) null, null);
-        }
+        IPort sourcePort = updatePort(graph, sourcePortProvider, edge.getSourcePort(), source, dataItem);
+        IPort targetPort = updatePort(graph, targetPortProvider, edge.getTargetPort(), target, dataItem);
         if (sourcePort != edge.getSourcePort() || targetPort != edge.getTargetPort()) {
           graph.setEdgePorts(edge, sourcePort, targetPort);
         }
